A sender run uploads at most one batch of stored analytics rows and leaves the rest for the next scheduled run. When rows are stored faster than one batch per run, the backlog keeps growing and reports arrive later and later. One run should deliver all the pending rows it read, still never exceeding the configured limit per request. It should stop at the first batch that does not succeed and report that batch's result, leaving later rows for another run. It should also stop between batches if the job is stopped. A configured limit below one should count as the default.

Today tryToSendData takes the full list of pending rows, clips count to maxreq and builds a single request from the first count entries. With 25 stored rows and a limit of 10, it copies ids 0 to 9 into arrFiltered, sends those rows and returns. The other 15 are already in memory, since data holds them, but nothing in the run looks at them again.

That matters because the job is scheduled periodically, every 15 minutes. At a limit of 10, the sender can clear at most 10 rows per period however many are waiting. An app that stores more than that in a quarter of an hour never catches up, and even a one-off burst of 25 rows needs three periods to drain. The limit is sensible as a cap on one request; the trouble is that it also acts as a cap on the whole run.

I want to keep the request itself as it is and repeat it over successive slices of the list. So tryToSendData works out the limit and walks the list, while the building and posting move into sendBatch, which takes a start index and a count. The ids and rows are matched by index, so both lookups have to shift by start together; shifting only one would mark the wrong rows as sent. With 25 rows and a limit of 10, the calls cover 0 to 9, 10 to 19 and 20 to 24. With 7 rows there is one call with a count of 7, just as now.

The obvious alternative is to query the database again after each batch until nothing is left. I prefer slicing the list already read. A repeated query would end only if the clean-up really takes the sent rows out of the next read, and if it ever failed to, the same rows would go out over and over. Walking a fixed list always finishes. Rows stored while the run is under way simply wait for the next one. Raising the limit instead would make single requests larger than the configuration allows, which I do not want.

The loop makes the limit's value matter in a new way. If maxAdRequests is 0, the present code clips count to 0 and builds a request with no rows; in a loop that steps by the limit, 0 would never advance. A negative value already breaks the allocation of arrFiltered. Neither is a usable batch size, so anything below one falls back to maxRequest, the same default used when the config cannot be read, and its comment has to say so.

A batch that does not come back as a plain success ends the run, and its result becomes the job's result. If the server is unreachable, trying the remaining batches would only mean waiting on each of them in turn. Suppose the second of three batches times out: the first has been accepted and its ids handed to cleanDB, the second and third stay stored, and the job reports failure with code 400. Today the same 25 rows would report success after the first ten, so this is a visible difference, but it is the honest answer for a run that did not finish. I compare against a fresh success result, which works because the successful path returns one without output data.

A longer run also has to respect cancellation, so I check isStopped before every batch except the first. Leaving the first unchecked keeps a single-batch run behaving as it does now. The choice of target URL stays per batch: the first row in a slice that carries one decides for that slice, so a URL found in one batch does not leak into the next.

A test should store 25 rows with a limit of 10 and expect three requests of 10, 10 and 5 rows, in order and without repeats. Another should fail the second request and check that only the first ten rows are gone and that no third request is made. A limit of 0 should give batches of the default size, and a list shorter than the limit should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Sends stored analytics rows to the server in one batch as a WorkManager job. startWork reads the
+ * Sends stored analytics rows to the server in batches as a WorkManager job. startWork reads the
  * pending rows and their ids from DBHelper on a new thread; it fails at once when there are none,
- * and otherwise completes its future with tryToSendData's result. tryToSendData joins up to a set
- * number of rows with newlines and URL-encodes the text into a "url" POST parameter. It posts this
+ * and otherwise completes its future with tryToSendData's result. tryToSendData splits the rows
+ * into batches of a set size and passes them to sendBatch until one does not succeed. sendBatch
+ * joins its rows with newlines and URL-encodes the text into a "url" POST parameter. It posts this
  * to the "multistats" endpoint through Volley, blocks for the reply, and, on an accepted reply,
  * hands the batch's ids to cleanDB.
  */
@@ -38,7 +39,7 @@
 
     String TAG = this.getClass().getSimpleName();
     /**
-     * Batch limit used when the config's maxAdRequests cannot be read.
+     * Batch limit used when the config's maxAdRequests cannot be read or is below one.
      */
     static int maxRequest = 10;
 
@@ -47,9 +48,12 @@
 
     }
 
+    /**
+     * Sends all rows in data, one batch after another. The first batch that does not succeed ends
+     * the run and its result is returned; the rows after it stay stored for a later run.
+     */
     private Result tryToSendData(Pair<Long[], List<String>> data, DBHelper db){
-        StringBuilder b = new StringBuilder();
-        int count = data.second.size();
+        int total = data.second.size();
         int maxreq = maxRequest;
 
         try {
@@ -58,22 +62,45 @@
 
         }
 
-        // For example, 25 stored rows and a limit of 10 put only the first 10 rows and their ids
-        // in this request.
-        if (count > maxreq){
-            count = maxreq;
-        }
-
+        // The loop below steps by the limit, so a value below one could never advance.
+        if (maxreq < 1){
+            maxreq = maxRequest;
+        }
+
+        Result result = ListenableWorker.Result.success();
+
+        // For example, 25 stored rows and a limit of 10 go out as requests of 10, 10 and 5 rows.
+        for (int start = 0; start < total; start += maxreq) {
+            // A stopped job sends no further batch; the remaining rows wait for a later run.
+            if (start > 0 && isStopped()){
+                break;
+            }
+
+            result = sendBatch(data, db, start, Math.min(maxreq, total - start));
+
+            if (!ListenableWorker.Result.success().equals(result)){
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts count rows of data, beginning at index start, in a single request.
+     */
+    private Result sendBatch(Pair<Long[], List<String>> data, DBHelper db, int start, int count){
+        StringBuilder b = new StringBuilder();
         Long[] arrFiltered = new Long[count];
         String url = "";
 
         for (int i = 0; i < count; i++) {
-            // Ids and rows are matched by index, so first[i] is the id of row i.
-            arrFiltered[i] = data.first[i];
+            // Ids and rows are matched by index, so both are read at start + i.
+            arrFiltered[i] = data.first[start + i];
             // A row is either the record alone or the record followed by ~~~~ and a base URL; the
             // first row that carries a URL sets the target for the whole batch, and later URLs are
             // ignored.
-            String[] p = data.second.get(i).split("~~~~");
+            String[] p = data.second.get(start + i).split("~~~~");
 
             String mediaData;
 
@@ -167,7 +194,8 @@
 
             return ListenableWorker.Result.success();
         }catch (Exception e) {
-            // A transport or timeout failure deletes nothing, so the rows are sent on a later run.
+            // A transport or timeout failure deletes nothing from this batch, so its rows are sent
+            // on a later run.
             return ListenableWorker.Result.failure(new Data.Builder()
                     .putString("error", e.getMessage())
                     .putInt("errorCode", 400)
